When a download request finds that the file is already on the device, the matching entries in the file list are not marked as downloaded. Only a fresh download does that, so the list can keep showing a locally available file as not downloaded. An already-downloaded result should mark the matching entries just as a successful download does, whether or not the file is opened. Opening behaviour and toasts should stay as they are, with no new message.

Two of the events handled by downloadResult mean that the file is now on the device: AlreadyDownloaded and DownloadSuccess. Both carry a filePath, and both open the file when notifyCanceled is true. They differ in what happens to the list. DownloadSuccess goes on to syntax.reduce, which flags every item whose downloadLink equals path and sorts the list again. AlreadyDownloaded is a single conditional postSideEffect and never touches the state. If the list does not yet know that the file is local, the one event that proves it is ignored.

Take AlreadyDownloaded with filePath "/storage/report.pdf", path "files/42" and notifyCanceled true, while an item with downloadLink "files/42" is still unflagged. Today OpenFile("/storage/report.pdf") is posted and the item stays unflagged, so the user sees the file open while the list still presents it as not downloaded. With notifyCanceled false, nothing happens at all. After the change, the first call posts the same OpenFile and then flags the item. The second call posts nothing but still flags it.

The state update is already correct for this purpose, because it depends only on path and not on anything specific to DownloadSuccess. I therefore let both events share one branch that ends in the existing reduce, and choose the side effect in an inner when. Copying the reduce block into the AlreadyDownloaded branch would leave two versions of the matching rule to keep in step. Moving it into a helper would also work, but it would relocate a block that needs no change, only to serve two events that can sit in the same branch.

The inner when is needed because the two events do not have the same side effects. Without notifyCanceled, DownloadSuccess shows the download_succeed toast, and that text would be misleading for a file that was not downloaded just now. AlreadyDownloaded therefore stays silent in that case. Checking each type separately also gives the smart cast that filePath needs, since a branch matching either type does not by itself narrow downloadResult to one of them. The inner else does nothing, because only these two events can reach it.

The order stays the same for a successful download: the side effect is posted first, then the state is reduced. AlreadyDownloaded now follows that order too. One consequence is that an AlreadyDownloaded event runs the reduce and the sort even when no item has the given path or when the item is already flagged. That is the same work a successful download does, and it should probably leave an already sorted list looking the same, so I do not add a separate check for it. The file header and the KDoc both tie the state update to a successful download, so they have to be reworded to cover both events.

Tests should send AlreadyDownloaded with notifyCanceled true and false, and check that the matching item is flagged both times, that OpenFile is posted only in the first case, and that no toast appears in either. An item with a different downloadLink should stay unflagged. DownloadSuccess deserves the same pair of cases, to pin down that it still opens the file or shows its toast before the list is updated.

@@ -1,7 +1,7 @@
 /*
- * Turns a download event into side effects and, on success, a state update. Dismissed shows a
- * background-download toast. AlreadyDownloaded and DownloadSuccess open the file when
- * notifyCanceled is set. Success also marks the matching list items as downloaded, and other
+ * Turns a download event into side effects and, once the file is on the device, a state update.
+ * Dismissed shows a background-download toast. AlreadyDownloaded and DownloadSuccess open the
+ * file when notifyCanceled is set, and always mark the matching list items as downloaded. Other
  * events are ignored.
  */
 package app.filemanager
@@ -19,19 +19,26 @@
 import filemanager.viewstate.ViewState
 
 /**
- * Reacts to a download event; after a successful download the matching items are marked as downloaded.
+ * Reacts to a download event; the matching items are marked as downloaded after a successful
+ * download and also when the file turns out to be downloaded already.
  */
 suspend fun FileManagerViewModel.downloadResult(downloadResult: DownloadUseCase.DownloadEvent, notifyCanceled: Boolean, path: String, syntax: SimpleSyntax<ViewState, FileManagerAction>) {
     when (downloadResult) {
         DownloadUseCase.DownloadEvent.Dismissed -> { syntax.postSideEffect(FileManagerAction.ShowToast(R.string.download_in_background, ObjectStatus.DOWNLOAD_STARTED, Constant.ToastKind.SUCCESS_TOAST)) }
-        is DownloadUseCase.DownloadEvent.AlreadyDownloaded -> if (notifyCanceled) syntax.postSideEffect(FileManagerAction.OpenFile(downloadResult.filePath))
+        is DownloadUseCase.DownloadEvent.AlreadyDownloaded,
         is DownloadUseCase.DownloadEvent.DownloadSuccess -> {
-            // notifyCanceled chooses between opening the file and a success toast; the state
-            // update below runs in both cases.
-            if (notifyCanceled) {
-                syntax.postSideEffect(FileManagerAction.OpenFile(downloadResult.filePath))
-            } else {
-                syntax.postSideEffect(FileManagerAction.ShowToast(R.string.download_succeed, ObjectStatus.DOWNLOAD_SUCCESS, Constant.ToastKind.SUCCESS_TOAST))
+            // notifyCanceled opens the file for both events. Without it, only a new download shows
+            // a success toast; the state update below runs in every case.
+            when (downloadResult) {
+                is DownloadUseCase.DownloadEvent.AlreadyDownloaded -> if (notifyCanceled) {
+                    syntax.postSideEffect(FileManagerAction.OpenFile(downloadResult.filePath))
+                }
+                is DownloadUseCase.DownloadEvent.DownloadSuccess -> if (notifyCanceled) {
+                    syntax.postSideEffect(FileManagerAction.OpenFile(downloadResult.filePath))
+                } else {
+                    syntax.postSideEffect(FileManagerAction.ShowToast(R.string.download_succeed, ObjectStatus.DOWNLOAD_SUCCESS, Constant.ToastKind.SUCCESS_TOAST))
+                }
+                else -> Unit
             }
             syntax.reduce {
                 // path is compared with each model's downloadLink, so every item sharing that link
